The "Iniciar Coleta" button on the Salux collection screen gives no feedback. When Salux refuses one or more of the marked exams, the request is quietly left out of the "em coleta" state and the user cannot tell which exams failed. The same silence happens when no exam is marked or no request is selected, so the click looks like it did nothing.

The button should tell the user what went wrong in each of these cases, naming the refused exams (and the accepted ones, if any). A fully successful start needs no extra dialog.

The listener on `buttonIniciarColeta` asks `requisicaoSelecionada()` for the current request and goes on only when the code is not negative. For every exam row whose column 8 holds "T", it calls `SaluxService.registrarColeta`. Each result goes into `examesComColetaIniciada`, keyed by the exam description. `coletasIniciadasSalux` is true only when the map is non-empty and every value is true. That value is written to the request and passed to `atualizarDataInicioColeta`, and then both lists are repainted.

The user sees the outcome only through the repaint, and that is all the screen reports. If any exam comes back false, the request simply does not turn into "em coleta", with nothing to say why or which exam caused it. If no row is marked "T", the map is empty and the flag goes to false, again silently. If no request is selected, the `if (requisicao > -1)` branch is skipped and nothing happens. Only the catch block talks to the user, and it covers exceptions, not a `false` from Salux.

Take three marked exams whose calls return true, false and true. Today the request is flagged false, the start date update receives false, the lists repaint, and the screen looks as it did before the click. After the change, the same flag and update happen, and then a warning names the second exam under "Não foi possível iniciar a coleta no Salux para:". It lists the other two under "Coleta iniciada para:" and ends with "A requisição não foi marcada como em coleta.". With no marked rows, the flag and update still run exactly as today, and then a warning says "Nenhum exame marcado para iniciar a coleta.".

I keep the reporting in one private method, called right after the repaint with the map the loop already builds. That way the existing flow stays untouched: the same calls, in the same order, with the same values. The message is shown after the state change, so the lists already reflect the outcome when the dialog appears. The no-selection case is a plain `else` on the existing `requisicao > -1` check, with a warning asking the user to select a request. I update the comment above that check, which today says only that the listener proceeds when a request is selected.

To list exams in the order they appear in the exam table, I replace `new HashMap<>()` with `new LinkedHashMap<>()`. That changes nothing about which results are kept. The comment that two rows with the same description keep only the later result stays true, because `put` on an existing key replaces the value and keeps the original insertion position. The `allMatch` over `entrySet()` gives the same answer regardless of map order. `HashMap` is used nowhere else in the file, so its import is swapped for `LinkedHashMap`, and `ArrayList` and `List` are imported for the two name lists the method builds.

I considered also showing a confirmation when every exam succeeds, but I leave it out. That is the common path, the repaint already shows the request as in coleta, and an extra modal click on every successful start would slow the receptionist down. A `false` or an empty selection is the surprising outcome, so that is where a dialog earns its place. I use `Funcoes.mensagem` with `Funcoes.MENSAGEM_AVISO`, the same call and level `posicionaCodigo` uses for "Requisição não localizada", so the dialogs look like the rest of the screen. Inside the anonymous listener the parent must be `ColetarMaterialSalux.this`, matching how the catch block passes it to `ErrorLogger`.

For edge cases: `registrarColeta` returns a primitive boolean that is autoboxed into the map, so `getValue()` is never null and `equals(true)` is safe. When every entry is true, the method returns without a dialog. When an exception interrupts the loop, the catch runs and the new method is never reached, so the user sees only the existing error message, not a second, misleading one. The file header comment describes what the button does, so I extend it to mention the new warnings.

Nothing outside this listener changes. `buscaDados`, the filter menu, the access identifiers and the public static `ACESSO_DESMARCAR_COLETADO` that the loader thread and the service read are all untouched. The screen's construction, which the existing test relies on, also stays the same. The new method is private, so no caller is affected.

A test should check that the flag and the start-date update get the same values as before for the true/false/true case and for the no-marked-rows case. That is the regression risk, since only a message is being added. If `Funcoes.mensagem` can be intercepted in the test setup, it is also worth checking the text for a single refused exam: it should list only that exam, without the "Coleta iniciada para:" section, because `examesIniciados` is empty. The no-selection path should show the selection warning and make no call to `SaluxService` at all.

@@ -4,7 +4,8 @@
  * three-way "Coleta" menu driven by FiltroColetaSalux. The chosen filter is kept in
  * filtroColetaSalux, saved as a local parameter and pushed into the ThreadDadosSalux loader that
  * buscaDados starts. The "Iniciar Coleta" button sends each marked exam to SaluxService and flags
- * the request as in coleta only when every call succeeds. Typing a code either selects a request
+ * the request as in coleta only when every call succeeds; it warns the user when no request is
+ * selected, when no exam is marked, or which exams Salux refused. Typing a code either selects a request
  * that is already listed or looks it up through ColetarMaterialSaluxService and appends it to the
  * urgent list.
  */
@@ -33,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.awt.Image;
 
@@ -186,12 +189,14 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     // Proceeds only when a request is selected, that is, when the returned code is
-                    // not negative.
+                    // not negative; otherwise the user is asked to select one.
                     long requisicao = requisicaoSelecionada();
                     if (requisicao > -1) {
                         DadosRequisicao dadosRequisicao = achaObjetoRequisicao(requisicao);
                         SaluxService service = new SaluxService();
-                        Map<String, Boolean> examesComColetaIniciada = new HashMap<>();
+                        // LinkedHashMap keeps the table order of the marked exams, so the result
+                        // message lists them in the order they appear on screen.
+                        Map<String, Boolean> examesComColetaIniciada = new LinkedHashMap<>();
                         // Only exam rows whose column 8 holds "T" are sent to Salux; column 13 of
                         // the same row holds the exam object whose Salux sequence is used.
                         for (int i = 0; i < modeloExame.getRowCount(); i++) {
@@ -221,6 +226,11 @@
                         // is redrawn.
                         tableUrgente.repaint();
                         tableNormal.repaint();
+
+                        // Tells the user which exams Salux refused, or that no exam was marked.
+                        mostrarResultadoInicioColeta(examesComColetaIniciada);
+                    } else {
+                        Funcoes.mensagem(ColetarMaterialSalux.this, "Selecione uma requisição para iniciar a coleta.", Funcoes.MENSAGEM_AVISO);
                     }
                 } catch (Exception e1) {
                     // Any exception stops the remaining rows and skips the flag and start-date
@@ -229,6 +239,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of "Iniciar Coleta". Nothing is shown when every marked exam was
+     * accepted by Salux, since the repainted lists already show the request as in coleta.
+     */
+    private void mostrarResultadoInicioColeta(Map<String, Boolean> examesComColetaIniciada) {
+        if (examesComColetaIniciada.isEmpty()) {
+            Funcoes.mensagem(this, "Nenhum exame marcado para iniciar a coleta.", Funcoes.MENSAGEM_AVISO);
+            return;
+        }
+
+        List<String> examesIniciados = new ArrayList<>();
+        List<String> examesComFalha = new ArrayList<>();
+        for (Map.Entry<String, Boolean> exame : examesComColetaIniciada.entrySet()) {
+            if (exame.getValue().equals(true)) {
+                examesIniciados.add(exame.getKey());
+            } else {
+                examesComFalha.add(exame.getKey());
+            }
+        }
+
+        if (examesComFalha.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder("Não foi possível iniciar a coleta no Salux para:");
+        for (String exame : examesComFalha) {
+            mensagem.append("\n- ").append(exame);
+        }
+
+        if (!examesIniciados.isEmpty()) {
+            mensagem.append("\n\nColeta iniciada para:");
+            for (String exame : examesIniciados) {
+                mensagem.append("\n- ").append(exame);
+            }
+        }
+
+        mensagem.append("\n\nA requisição não foi marcada como em coleta.");
+        Funcoes.mensagem(this, mensagem.toString(), Funcoes.MENSAGEM_AVISO);
     }
 
     @Override
